The Twitter tests cover linking, one successful tweet, one over-limit refusal and two failed posts. Several behaviours are left unpinned. The limit is only probed one character past it, so a text of exactly 140 characters could be wrongly refused without any test noticing. Nothing shows that text edited on the tweet screen, rather than the text it opened with, is what gets posted. Nothing covers tweeting after the user unlinks. A successful post is checked by its last status only, not by how many statuses arrived. These cases need covering.

The tests drive the app against a stub Twitter server that is started fresh before each test. `link()` plays the browser side of authorisation. `tweetScreen()` writes a comment on Sengan-en with Twitter chosen and returns the tweet screen. `tweet()` presses the post button and waits for a newer dialog than the one that was showing. The four tests then read the `token` preferences and the server's `statuses` list.

The weakest spot is the 140-character limit. `overOneHundredFortyIsRefusedAndATweetWhileUnlinkedFails` appends 136 letters to a five-character text, reaching 141, and checks that the app shows "140文字を超えています" and keeps the five characters. That shows 141 is refused. It says nothing about 140. If the app's check were off by one and refused at 140, every test would still pass. The message says the text exceeds 140, so 140 itself should be accepted and posted whole. I want a case at the boundary: five characters plus 135 letters. Under the present tests this input is never tried. Under the new test it must leave the text at length 140, raise no new dialog, and arrive at the server as "桜島\n噴煙" followed by 135 letters.

Checking that no warning appears needs care. `dialog()` returns the latest dialog. When the tweet screen opens, the latest one is probably the confirm dialog from `tweetScreen()`. So I keep whatever `dialog()` returns before the append and assert with `assertSame` that it is still the latest afterwards. That needs the `assertSame` import. It matches how `tweet()` already handles dialogs: it keeps the one showing and waits for a newer one. I also assert the length is 140. A refused edit would leave it at five, so the length check catches a refusal even if the warning were shown some other way.

The second gap is editing. `aChosenTweetIsPostedWithTheButtonAsTheScreenOpens` only checks the text the screen opened with. A screen that posted the comment it was given, ignoring the EditText, would pass. The new case first appends the same 136 letters as the over-limit test. It checks that the refusal restores "桜島\n噴煙". It then sets a different text, "桜島の噴煙", posts, and expects that exact status. This pins two things: the screen still accepts edits after a refusal, and the field's current content is what gets sent. The refusal dialog becomes the latest dialog here. `tweet()` then waits for one newer than that, which is still the result dialog.

The third gap is unlinking. `linkingKeepsTheAccessTokenAndOffClearsIt` shows that tapping the toggle off removes `token`. The only failed-post-for-lack-of-token case, though, is an app that was never linked. After unlinking, `tokenSecret` may well still be stored, so the state is not obviously the same. A new test links, turns the toggle off, and confirms `token` is gone. It then opens the tweet screen, counts the statuses just before posting, and expects "通信に失敗しました" in `textView2_al_def` with an unchanged count. That this state fails like the never-linked one is probably so, given that `token` is missing in both. The test is what settles it.

I also sharpen two existing cases without loosening anything. In the linking test, after the second tap I assert the toggle is unchecked as well as that `token` is gone. A toggle left checked with its token cleared would confuse the user. In the chosen-tweet test I count the statuses just before `tweet(screen)` and assert exactly one more afterwards, not only that the last one matches. A double post would leave the last status correct and go unnoticed today.

I take that count just before the post, not before `tweetScreen()`. Confirming the comment may involve other network work I don't want this assertion to depend on. What I mean to pin is that one press of the button gives one status.

Several new lines repeat what the file already does inline. The tweet text field is fetched with a cast of `screen.findViewById(R.id.editText1_comtwitter)` in two places and would be in more. The newest status is read as `twitter.statuses.get(twitter.statuses.size() - 1)`. The letters are built with `new String(new char[n]).replace('\0', 'a')`. I give each a small private helper placed beside the helpers the file already has: two next to `tokens()`, one next to `tweetScreen()`. The existing tests then call them. `lastStatus()` reads the `twitter` field, so it cannot be static like `tokens()`.

Rewriting the existing tests to use the helpers changes no assertion. The over-limit test still appends 136 letters and still expects the same message and the same five characters. Only the way it builds them changes, so its worked-numbers comment stays true.

I considered a parametrised version of the over-limit test that walks lengths 139 to 141. I prefer separate tests here. Each length has a different expected outcome: a successful post, or a refusal with an unlinked failure. The file's style is one story per test with a descriptive method name. The two-lengths case reads better as its own test, with a worked-numbers comment like the existing one.

I considered posting two tweets in a row in one test. It is not clear what state the screen or the home tab is in after the result dialog, so `tab(0)` and `sengan()` may not lead back to the tweet screen. I leave that out rather than build on a guess.

For the failure test with the server stopped, counting statuses adds nothing. The stopped server cannot have received anything, and the field is replaced in the `finally` block. That test stays as it is.

The header comment says the tests read the stored tokens and the statuses the server received. That remains true. I extend it with a sentence naming the new ground, the limit itself, edited text and posting after unlinking, so the overview stays complete.

What these tests pin down is this. A 140-character text is kept and posted unchanged. A 141-character edit is refused and the screen still posts a later, shorter edit as typed. A successful press produces exactly one status. Unlinking unchecks the toggle, and a later tweet fails with the failure message while the server receives nothing.

@@ -4,12 +4,14 @@
  * authorisation page and sends its redirect back to the app. tweetScreen() writes a comment on a
  * sight with Twitter chosen and returns the tweet screen. tweet() posts from that screen and waits
  * for the result dialog. The tests then read the stored tokens and the statuses the server
- * received.
+ * received. They cover the 140-character limit on both sides, text edited on the tweet screen and
+ * a tweet after the user unlinks.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 	 */
 	private static SharedPreferences tokens() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("token", 0);
+	}
+
+	/** The newest status the stub server received. */
+	private String lastStatus() {
+		return twitter.statuses.get(twitter.statuses.size() - 1);
+	}
+
+	/** count letters a, to lengthen the tweet text. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
 	}
 
 	/** The Twitter toggle of the comment settings on top. */
@@ -90,6 +102,7 @@
 
 		tap(toggle());
 		assertFalse(tokens().contains("token"));
+		assertFalse(toggle().isChecked());
 	}
 
 	/** Home's first screen, Sengan-en's comment with Twitter chosen, and the tweet screen it opens. */
@@ -107,6 +120,11 @@
 		return open(ComEditTwitterActivity.class, started());
 	}
 
+	/** The tweet text field of the tweet screen. */
+	private static EditText text(ComEditTwitterActivity screen) {
+		return (EditText) screen.findViewById(R.id.editText1_comtwitter);
+	}
+
 	private static void tweet(ComEditTwitterActivity screen) throws InterruptedException {
 		// The dialog showing before the tap is kept so awaitDialog can wait for a newer one, the
 		// result of the post.
@@ -119,26 +137,80 @@
 	public void aChosenTweetIsPostedWithTheButtonAsTheScreenOpens() throws Exception {
 		link();
 		ComEditTwitterActivity screen = tweetScreen("噴煙");
-		assertEquals("桜島\n噴煙", ((EditText) screen.findViewById(R.id.editText1_comtwitter)).getText().toString());
+		assertEquals("桜島\n噴煙", text(screen).getText().toString());
+		int posted = twitter.statuses.size();
 		tweet(screen);
 		assertEquals("登録しました", dialogText(R.id.textView1_al_def));
-		assertEquals("桜島\n噴煙", twitter.statuses.get(twitter.statuses.size() - 1));
+		assertEquals(posted + 1, twitter.statuses.size());
+		assertEquals("桜島\n噴煙", lastStatus());
+	}
+
+	@Test
+	public void exactlyOneHundredFortyIsKeptAndPostedWhole() throws Exception {
+		link();
+		ComEditTwitterActivity screen = tweetScreen("噴煙");
+		EditText text = text(screen);
+		// Worked numbers: the text starts as five characters, and 135 more make 140, the limit
+		// itself. The edit stands and no newer dialog than the one showing appears.
+		AlertDialog shown = dialog();
+		text.getText().append(letters(135));
+		assertSame(shown, dialog());
+		assertEquals(140, text.getText().length());
+
+		int posted = twitter.statuses.size();
+		tweet(screen);
+		assertEquals("登録しました", dialogText(R.id.textView1_al_def));
+		assertEquals(posted + 1, twitter.statuses.size());
+		assertEquals("桜島\n噴煙" + letters(135), lastStatus());
+	}
+
+	@Test
+	public void theTextAsEditedOnTheScreenIsWhatIsPosted() throws Exception {
+		link();
+		ComEditTwitterActivity screen = tweetScreen("噴煙");
+		EditText text = text(screen);
+		// A refused edit first: five characters and 136 more are 141, and the five are kept.
+		text.getText().append(letters(136));
+		assertEquals("140文字を超えています", shadowOf(dialog()).getMessage().toString());
+		assertEquals("桜島\n噴煙", text.getText().toString());
+
+		// The screen still takes a later edit, and the text as it stands is what is sent.
+		text.setText("桜島の噴煙");
+		tweet(screen);
+		assertEquals("登録しました", dialogText(R.id.textView1_al_def));
+		assertEquals("桜島の噴煙", lastStatus());
 	}
 
 	@Test
 	public void overOneHundredFortyIsRefusedAndATweetWhileUnlinkedFails() throws Exception {
 		launch();
 		ComEditTwitterActivity screen = tweetScreen("噴煙");
-		EditText text = (EditText) screen.findViewById(R.id.editText1_comtwitter);
+		EditText text = text(screen);
 		// Worked numbers: the text starts as two characters, a newline and two more, five in all,
 		// and 136 more make 141, one over the limit. The app refuses the edit and keeps the five
 		// characters.
-		text.getText().append(new String(new char[136]).replace('\0', 'a'));
+		text.getText().append(letters(136));
 		assertEquals("140文字を超えています", shadowOf(dialog()).getMessage().toString());
 		assertEquals("桜島\n噴煙", text.getText().toString());
 
 		// This test never calls link(), so there is no token, the post fails, and the server's
 		// status count stays as it was.
+		int posted = twitter.statuses.size();
+		tweet(screen);
+		assertEquals("通信に失敗しました", dialogText(R.id.textView2_al_def));
+		assertEquals(posted, twitter.statuses.size());
+	}
+
+	@Test
+	public void aTweetAfterUnlinkingFailsAndPostsNothing() throws Exception {
+		link();
+		tap(toggle());
+		assertFalse(toggle().isChecked());
+		assertFalse(tokens().contains("token"));
+
+		// With the token gone the post fails as it does for an app never linked, and the server's
+		// status count stays as it was.
+		ComEditTwitterActivity screen = tweetScreen("噴煙");
 		int posted = twitter.statuses.size();
 		tweet(screen);
 		assertEquals("通信に失敗しました", dialogText(R.id.textView2_al_def));
